Storing a batch of user info for a component and user is not all-or-nothing today. The old rows are deleted first, and if one of the new rows fails to insert, the cache is left with part of a batch. Either the whole batch should be stored, or the previous rows should stay.

Right now `update` deletes every stored row for each distinct component, uid and extra-params key in the list. Then it inserts the new rows one by one. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, and the existing comment already says so. The return value is ignored. Take a list of two rows for one key where the second violates a NOT NULL column. Today the old rows for that key are gone, the first new row is stored and the second is silently dropped. A later query then returns one row as if it were the full set. If a delete itself throws, the earlier keys' deletes are already committed.

I want the replace to happen as one unit. The natural tool is a transaction on `mWritableDatabase`, which is already the single connection this handler uses. The body of `update` needs to run between `beginTransaction` and `endTransaction`. It must report whether every insert succeeded, so `setTransactionSuccessful` is called only then. Wrapping the existing loops in a try block would re-indent the whole method. Instead I move the delete and insert loops into a private `replaceRows(table, list)` that returns a boolean. `update` keeps the table creation and the name lookup, and manages the transaction around that call. `replaceRows` returns false at the first insert that yields -1. `update` then skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, including the deletes. In the example above, the old rows stay and the query keeps serving them.

An exception thrown from `delete` or `insert` still propagates out of `handleMessage` exactly as before. The `finally` only ensures the transaction is ended, which rolls it back. An empty list opens and commits an empty transaction, so it still changes nothing. Table creation stays outside the transaction, so the table exists either way. Queries run on the same looper thread, so they never see a half-finished transaction. Batching the inserts in one transaction also avoids a commit per row.

A test should store a valid batch, then send a batch for the same key whose last row breaks a NOT NULL column. It should check that a query still returns the first batch unchanged. A second case should confirm that a fully valid batch still replaces the old rows.

@@ -77,6 +77,19 @@
 
         String table = DbUtil.getCurrentTableName();
 
+        // Deletes and inserts run in one transaction: if any row fails to insert, nothing is
+        // committed and the previously stored rows stay in place.
+        mWritableDatabase.beginTransaction();
+        try {
+            if (replaceRows(table, list)) {
+                mWritableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
+    }
+
+    private boolean replaceRows(String table, List<DBUserInfo> list) {
         ContentValues values = new ContentValues();
 
         // 先删除同一组件、用户、扩展参数下的旧记录
@@ -119,9 +132,13 @@
             values.put(Table.UPDATE_TIME, userInfo.getUpdatedTime());
             values.put(Table.EXT_PARAMS, userInfo.getExtParamsString());
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, for example when a
-            // NOT NULL column gets a null.
-            mWritableDatabase.insert(table, null, values);
+            // NOT NULL column gets a null. One failed row abandons the batch, so update rolls back
+            // and the rows deleted above come back.
+            if (mWritableDatabase.insert(table, null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
     @NonNull
